ScheduledCourses keeps percent, course_order and attempt as text, exactly as the server sends them, while max_attempts is an int. Every screen that wants a progress number, a numeric course order or an "attempts left" check has to parse these Strings itself. Sorting by course_order as text puts "10" before "9". The model should offer numeric readings of these three fields, a ready way to sort courses by their real order, and an attempts-left check. Missing or unreadable values should be handled sensibly. The stored fields, Gson mapping and database columns must not change.

The class is a plain Gson-mapped holder. Its own comments already spell out the trouble. percent, course_order and attempt are declared as String, and max_attempts is an int. The header says any numeric sort, or any comparison against max_attempts, needs parsing first. The field comments repeat the point with concrete cases: "75" must be parsed before arithmetic, String comparison puts "10" before "9", and comparing "2" with 3 needs Integer.parseInt. The class warns about this four times and offers nothing to help. So every consumer has to repeat the same parsing, with its own handling of null, blanks and junk.

I cannot retype the fields as int or double. Gson fills them from the server's keys, and the database layer writes them back through getPercent, getCourse_order and getAttempt into text columns. Changing the field types would change what Gson expects and what goes into the stored rows. So the fields, their getters and setters, and toString all stay as they are. The new behaviour sits beside them as extra read-only methods that interpret the text.

For percent I want a double, not an int. A progress value can plausibly arrive as "62.5", and truncating it would be a silent loss. The method trims the text and parses it with Double.parseDouble. It returns 0 when percent is null, blank or not a number. One catch: Double.parseDouble accepts "NaN" and "Infinity", which are useless as progress values, so I map non-finite results to 0 as well. With percent set to " 75 ", the current code gives only the String " 75 ". The new accessor gives 75.0. With a missing key the field is null, and the accessor gives 0, which is the natural "no progress" reading.

For course_order and attempt I need the same thing twice: parse a whole number from text and fall back when that fails. That justifies one private static helper taking the value and a fallback. It returns the fallback for null, for trimmed blanks, or when Integer.parseInt throws NumberFormatException. The choice of fallback differs between the two fields, and that difference is the reason the helper takes it as an argument rather than hard-coding 0.

For course_order the fallback is Integer.MAX_VALUE. A course with no usable order number should sort after every numbered course, not jump to the front the way 0 or a negative default would make it. The numeric accessor is public, so a screen can also read the number directly.

Sorting is the need the course_order comment calls out, so I provide a public static final Comparator on the class. It compares two courses with Integer.compare on their numeric order values. Take two courses with course_order "9" and "10". Today, sorting by getCourse_order with String comparison puts "10" first, because '1' sorts before '9'. With the comparator, 9 comes before 10. A course with course_order null or "abc" gets Integer.MAX_VALUE and lands last. Integer.compare handles MAX_VALUE without overflow, which a subtraction-based comparator would not. Ties are left as ties, so a stable sort keeps server order among equally numbered courses. I do not add a secondary key such as schedule_course_id, because nothing in the class says that would be the intended tie order.

I write the comparator as an anonymous class, not a lambda. The file uses no Java 8 constructs, and an anonymous Comparator works under any source level the Android build might use. This needs an import of java.util.Comparator, the only import the class will have. Because the constant is static, Gson's default exclusion of static fields means it is never serialised or expected in the reply. Declaring it on the model also fits better than leaving each list adapter to write its own comparator.

For attempt the fallback is 0. A missing or unreadable attempt count most sensibly means no attempts recorded yet. On top of that I add an attempts-left check that compares the parsed count with max_attempts. The edge case is max_attempts itself: Gson leaves it at 0 when the key is absent, and 0 is indistinguishable from "no limit configured". A check that treated 0 as a real limit would lock users out of every course whose reply omitted the key. So I treat a max_attempts of 0 or less as no limit, and the check returns true. This is a judgement call, and I state it in the method's comment so nobody has to guess.

As examples: with attempt "2" and max_attempts 3, the count is 2, 2 < 3, and the check returns true. With attempt "3" and max_attempts 3, it returns false. With attempt null and max_attempts 3, the count is 0 and the check returns true. With any attempt and max_attempts 0, it returns true. Today none of these answers exist without the caller writing the parse and the null handling.

Dates stay out of scope. The header mentions date arithmetic too, but the comment on schedule_start_date, schedule_end_date and overdue_date says no format is enforced. Parsing them would mean guessing a layout I cannot confirm from the class. Leaving them as text is more honest than inventing a pattern. I phrase the header so it says the numeric accessors cover percent, course_order and attempt, while the dates remain text.

Several comments would become misleading if left alone. The header's "therefore needs parsing first" is still true of the raw fields, but it should point to the new accessors. The percent, course_order and attempt field comments each tell the reader to parse by hand. I extend them to name the accessor or comparator that now does it, and I keep the existing explanation of why the raw values behave as they do, since that remains accurate. toString does not change: it still prints the raw Strings, so the 29 fields appear exactly as before.

Nothing existing changes behaviour. The database layer still puts getPercent, getCourse_order and getAttempt into the row as Strings and reads back a ScheduledCourses the same way. Gson still maps the same instance fields. The getters still return exactly what was stored. The new methods are purely additive, and none of them mutates state.

A test should pin down several cases. The percent accessor should give 75.0 for " 75 ", 62.5 for "62.5", and 0 for null, "", "abc" and "NaN". The course order accessor should give 9 for "9" and Integer.MAX_VALUE for null and "x". Sorting courses with orders "10", "9" and null through the comparator should give 9, 10, null. The attempt count should give 0 for null and 2 for "2". The attempts-left check should give true for attempt "2" with max 3, false for "3" with max 3, false for "5" with max 3, and true for anything with max 0. A round trip through Gson should confirm that the comparator constant neither appears in nor is required by the JSON.

@@ -2,15 +2,31 @@
  * Data holder for one scheduled course, with a getter and setter per field plus a toString that
  * prints every field. Ids and switches are ints, while dates, percent, course_order and attempt
  * are Strings. Any date arithmetic, numeric sort or comparison against the int max_attempts
- * therefore needs parsing first.
+ * therefore needs parsing first; the numeric accessors for percent, course_order and attempt do
+ * that parsing, while the dates stay as text.
  */
 package com.melraro.evolve.model;
+
+import java.util.Comparator;
 
 /**
  * One scheduled course: a Gson item of ScheduleData.result, and the row DBHandler reads back from
  * scheduled_courses. img is a drawable id set on the device only; the server sends no such key.
  */
 public class ScheduledCourses {
+
+    /**
+     * Orders courses by the number in course_order rather than by its text, so "9" comes before
+     * "10". Courses whose course_order is missing or not a whole number go after all numbered
+     * ones. Being static, it is neither read nor written by Gson.
+     */
+    public static final Comparator<ScheduledCourses> COURSE_ORDER_COMPARATOR =
+            new Comparator<ScheduledCourses>() {
+                @Override
+                public int compare(ScheduledCourses first, ScheduledCourses second) {
+                    return Integer.compare(first.getCourseOrderValue(), second.getCourseOrderValue());
+                }
+            };
 
     /**
      * Gson fills each field from the identically named key, with absent int keys staying 0 and
@@ -63,18 +79,19 @@
     private String course_status;
     /**
      * percent is a String, so a value such as "75" must be parsed before arithmetic, and a missing
-     * key leaves null rather than 0.
+     * key leaves null rather than 0. getPercentValue does that parsing and gives 0 for a missing or
+     * unreadable value.
      */
     private String percent;
     private String delivery_mode;
     /**
-     * course_order is text, so sorting by it with String comparison puts "10" before "9"; parse it
-     * to an int first for numeric order.
+     * course_order is text, so sorting by it with String comparison puts "10" before "9";
+     * getCourseOrderValue parses it and COURSE_ORDER_COMPARATOR sorts by that number instead.
      */
     private String course_order;
     /**
-     * attempt is a String while max_attempts is an int, so comparing "2" with 3 needs
-     * Integer.parseInt first.
+     * attempt is a String while max_attempts is an int, so comparing "2" with 3 needs parsing
+     * first; getAttemptCount and hasAttemptsLeft do that.
      */
     private String attempt;
     /**
@@ -283,6 +300,22 @@
         this.percent = percent;
     }
 
+    /**
+     * Returns percent as a number, so "75" gives 75.0 and "62.5" gives 62.5. A missing, blank,
+     * non-numeric or non-finite percent gives 0.
+     */
+    public double getPercentValue() {
+        if (percent == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(percent.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDelivery_mode() {
         return delivery_mode;
     }
@@ -299,6 +332,14 @@
         this.course_order = course_order;
     }
 
+    /**
+     * Returns course_order as a number, or Integer.MAX_VALUE when it is missing or not a whole
+     * number, so such courses sort last.
+     */
+    public int getCourseOrderValue() {
+        return parseIntOrDefault(course_order, Integer.MAX_VALUE);
+    }
+
     public String getAttempt() {
         return attempt;
     }
@@ -308,6 +349,22 @@
     }
 
     /**
+     * Returns attempt as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getAttemptCount() {
+        return parseIntOrDefault(attempt, 0);
+    }
+
+    /**
+     * Tells whether another attempt is allowed: true while getAttemptCount() is below
+     * max_attempts. A max_attempts of 0 or less, which is also what an absent key leaves, is
+     * treated as no limit.
+     */
+    public boolean hasAttemptsLeft() {
+        return max_attempts <= 0 || getAttemptCount() < max_attempts;
+    }
+
+    /**
      * Returns 0 when setImg was never called, since 0 is the int default.
      */
     public int getImg() {
@@ -316,6 +373,21 @@
 
     public void setImg(int img) {
         this.img = img;
+    }
+
+    /**
+     * Reads a whole number from one of the text fields, ignoring surrounding spaces, and returns
+     * fallback when the text is null, blank or not a whole number.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
